Confirming a withdrawal gives the user no outcome. The request to "/setRequestBalanceDraw" is sent, but its reply is thrown away and a network failure is ignored. The user sees no success message and no refusal reason, and the screen stays open with the button still active. Tapping again sends the same money request a second time, so duplicate withdrawals are easy to create.

While a withdrawal is pending, it must not be possible to submit it again. A successful reply should confirm the request and leave the screen. A refusal or a network failure should tell the user what happened and allow another attempt.

When the confirm button is tapped, the click handler validates the fields and calls doWithdraw. doWithdraw builds the map and posts it with OkHttpUtils.post. Both callbacks do nothing: onFailure is empty, and onResponse only creates a Gson instance. Nothing marks the request as in progress and the button stays enabled. That makes this the one screen where a second tap has a real cost, because every tap that passes validation becomes another withdrawal request for the same amount. Ignoring the reply compounds this. With no message and no navigation, tapping again is the natural thing for a user to do.

So there are two parts to the fix. The first stops a second submission while one is pending. The second turns the server's answer into something the user can see. Both belong to the same flow. The guard has to be released exactly when the answer or the failure arrives, and that happens in the same callbacks that must now report the outcome.

For the guard I keep a boolean field on the activity, set just before the post. I also disable mBtnWithdraw so the state is visible. The click handler checks the flag right after its log line and breaks out, before reading any input. Disabling the button alone would usually be enough. The flag makes the rule explicit and does not depend on view state. I release the guard in onFailure and in onResponse. I do not release it on the click path.

For reading the reply, the file already parses the "/getBankTypes" reply as a "result" object with an integer "res", where 1 means success, and a "msg" string. The withdrawal endpoint very probably uses the same envelope. I do not want to reuse BankInfo for it, because that class is about banks. I also cannot add a model class in this file. So I parse into Gson's JsonObject, which comes from the library the file already uses and needs one new import. Each lookup checks with has and isJsonNull before reading. That way a reply without a result, or with a null msg, does not throw. The outcome is simply treated as a failure. A body that is not JSON at all would still throw from fromJson. The bank list path has the same exposure, and I leave that as it is.

The outcomes are these. If res is 1, the screen shows a short confirmation toast and calls finish(). WalletActivity starts this screen, so finishing returns the user to the wallet. That is also why the button stays disabled on this branch. Any other res re-enables the button and toasts the server's msg. If msg is empty, a generic failure text is shown instead. onFailure re-enables the button and shows a network-error toast. The bank list's onResponse already updates views and shows toasts, so these callbacks very probably run on the main thread. Calling setEnabled and toast from them should therefore be safe. onFailure is probably delivered the same way, but that still has to be checked in OkHttpUtils.

Two examples. Valid input with money "100", confirmed twice in quick succession. Today this sends two posts, each with amount "100.0" under the file's own assumption about getFormatDouble. Afterwards the first tap sends one post and the second tap breaks out immediately. Next, a reply of {"result":{"res":0,"msg":"余额不足"}}. Today nothing happens. Afterwards the user sees that msg and the button is usable again. With {"result":{"res":1}} the user sees the confirmation and the screen closes.

The request map, its keys and the amount formatting stay exactly as they are, so the server contract is unchanged. The validation order and its toasts are also untouched. The file header describes the confirm flow as ending at the post, so I extend it to cover the pending state and the outcomes.

A test should tap confirm twice with valid input and assert that only one request is issued. It should then feed a success reply and assert the activity is finishing. A refusal reply should show its msg with the button enabled. A reply without a result object should show the generic failure text instead of crashing. Simulating a network failure should re-enable the button.

@@ -2,7 +2,9 @@
  * Collects a withdrawal request: an amount, the account holder's name, a bank chosen from a
  * bottom-sheet dialog, a card number and a phone number. On confirm, checkInputInfo validates the
  * fields in a fixed order and, only when all pass, doWithdraw posts them to
- * "/setRequestBalanceDraw". The bank dialog is built the first time it opens, and its list is
+ * "/setRequestBalanceDraw". While that request is pending the confirm button is disabled; a
+ * reply with res 1 closes the screen, and any other outcome shows a message and re-enables the
+ * button. The bank dialog is built the first time it opens, and its list is
  * fetched from "/getBankTypes" until a reply succeeds. Tapping a bank row toggles the selection,
  * which is kept in mSelectBank, in the adapter's selected position and in the mTvBank label.
  * Because validation requires mSelectBank to be non-null, doWithdraw can read the bank name
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.zensatro.my.R;
 import com.zensatro.my.adapter.BankAdapter;
 import com.zensatro.my.application.MYApplication;
@@ -68,6 +71,11 @@
      * Null means no bank is chosen. It is set and cleared only by the bank list's item click.
      */
     private Banks mSelectBank;
+    /**
+     * True while a "/setRequestBalanceDraw" request is in flight, so the same withdrawal cannot
+     * be submitted twice.
+     */
+    private boolean mIsWithdrawing;
 
     @Override
     protected void initView() {
@@ -109,6 +117,9 @@
                 break;
             case R.id.btn_confirm_withdraw:
                 LogUtils.i(tag,"确认提现");
+                if (mIsWithdrawing) {
+                    break;
+                }
                 // The token is read at click time, so a login or logout since the screen opened is
                 // taken into account.
                 String token = MYApplication.mSp.getString("TOKEN", "");
@@ -136,15 +147,37 @@
         // The card number entered by the user is sent under the "merchantCode" key.
         map.put("merchantCode", cardNum);
         map.put("tradePassword","");
+        // Blocks further submissions until the server has answered.
+        mIsWithdrawing = true;
+        mBtnWithdraw.setEnabled(false);
         OkHttpUtils.post(this, "/setRequestBalanceDraw", map, true, new OkHttpUtils.OkHttpCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                mIsWithdrawing = false;
+                mBtnWithdraw.setEnabled(true);
+                ToastUtils.toast("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(String response) {
+                mIsWithdrawing = false;
                 Gson g=new Gson();
+                // The reply is read like the bank list reply: a "result" object whose "res" is 1
+                // on success and whose "msg" explains a refusal.
+                JsonObject root = g.fromJson(response, JsonObject.class);
+                JsonObject result = (root == null || !root.has("result") || root.get("result").isJsonNull())
+                        ? null : root.getAsJsonObject("result");
+                int res = (result == null || !result.has("res") || result.get("res").isJsonNull())
+                        ? 0 : result.get("res").getAsInt();
+                if (res == 1) {
+                    ToastUtils.toast("提现申请已提交");
+                    finish();
+                } else {
+                    mBtnWithdraw.setEnabled(true);
+                    String msg = (result == null || !result.has("msg") || result.get("msg").isJsonNull())
+                            ? "" : result.get("msg").getAsString();
+                    ToastUtils.toast(TextUtils.isEmpty(msg) ? "提现失败，请稍后重试" : msg);
+                }
             }
         });
     }
